The new-gift dialog forgets its gold amount and shop link whenever the system recreates it, for example after a rotation or after the process is restored. The values live only in plain fields, so the recreated dialog shows "null" as the gold amount and the shop button opens the web view with no address. Also, calling setDes on a dialog that is already showing changes nothing on screen. The dialog should keep both values across recreation, and a later setDes should update the visible amount. Existing chained calls must keep working unchanged.

Today the dialog keeps its two inputs, des and url, in private instance fields. The chained setters write those fields. initView reads des once and puts "" + des into txGoldNum. The shop button's click listener reads url when it is tapped. The field comment says so openly: des is read only in initView, so a second setDes does not change text that is already on screen.

There are two weaknesses here. The first matters more. A DialogFragment belongs to the FragmentManager. On a configuration change the manager destroys the instance and builds a fresh one through the public no-argument constructor. Only the fragment's arguments bundle and its saved state come back, and plain fields do not. Take a caller that does Builder.create().setDes("500").setUrl(someUrl).show(...). On first display the amount reads "500". After a rotation the new instance has des == null, so initView computes "" + null and the amount reads "null". url is also null, so tapping the shop button passes null to Utils.toWebviewActivity and then dismisses. The user sees a broken dialog for something as routine as turning the phone.

The second weakness is smaller. A caller that already holds the dialog and calls setDes to change the amount gets no visible result. The new value only lands in a field that nothing reads again.

The usual fix for the first problem is to keep the values in the fragment's arguments bundle. The framework saves and restores that bundle with the fragment, so it is the right home for construction-time inputs. I could instead override onSaveInstanceState and restore in onCreate. But the base class probably owns the lifecycle hooks, and I would have to hold the values in two places. Arguments also survive the case where the fragment is rebuilt without its saved state being replayed to my code. A third option is a static newInstance(des, url) factory, which is the common pattern. But the existing call site chains setters after Builder.create(), and I must not break that, so the setters have to write into the bundle themselves.

That leaves one detail: a bundle has to exist before any setter runs. Replacing the arguments with setArguments is only allowed before the fragment becomes active. So I attach an empty Bundle in a public no-argument constructor and only ever put values into it afterwards. Changing the contents of the bundle is always allowed, even after the dialog is showing. On recreation the framework calls the same constructor and then sets the restored bundle before the fragment becomes active. That replaces my empty one, which is exactly what I want. The constructor stays public and argument-free, as fragments require. Builder.create() keeps calling new NewGiftGetDialog(), so it gets the bundle for free.

With the bundle in place, the two private fields go away. Keeping them alongside the bundle would invite the two copies drifting apart, and the field comment would become false anyway. Two private constant keys name the entries. They are only used by this class for its own saved state, so no server protocol or stored format outside the fragment depends on them. I prefix them with the class's role ("newGiftGet.des", "newGiftGet.url") so they cannot clash with anything the base class might put in the same bundle.

Reading moves accordingly. initView calls a small private helper that sets txGoldNum from the bundle's des entry. The helper keeps the existing "" + value expression, so an unset amount still renders exactly as it does today. I am not asked to change that text. The shop button's click listener reads the url entry from the bundle at tap time, the same moment it read the field before, so the link used is always the latest one set.

For the live update, setDes writes into the bundle and then refreshes the text when the view exists. Before the view is created, txGoldNum is null because the binding has not happened yet. The binding probably occurs in the base class's view creation, just before initView. After the view is torn down, ButterKnife may null it again. So the refresh only runs when txGoldNum is non-null. In every other case the next initView picks the value up from the bundle. setUrl needs no refresh because nothing on screen shows the link. Both setters still return this, so the chained call from the gift flow compiles and behaves exactly as before on first display.

Edge cases. A caller that never calls setDes still sees "null", as today, because the bundle lookup returns null and the expression is unchanged. A caller that calls setDes(null) after showing sees the text switch to "null", which is consistent with what initView would show. The dim amount, window size, tag "newGiftGet" and close behaviour are untouched. The header comment currently says initView copies des and the button passes url. I rewrite it to say the values live in the fragment's arguments, survive recreation, and that setDes refreshes a visible dialog. The field comment is replaced by one describing the keys and the constructor.

One import is needed, android.os.Bundle. Everything else I call, such as getArguments, setArguments, putString and getString, comes from the support Fragment the base class already extends, or from the platform.

A test should pin down the following. Build the dialog through Builder.create().setDes("500").setUrl(u). Drive it through a save-and-recreate cycle, for example with a fragment scenario that recreates the activity. Then assert that txGoldNum reads "500" and that the shop click hands u to the web-view helper. A second case shows the dialog, calls setDes("800"), and checks that the visible text becomes "800" without recreation. A third case confirms that a dialog given no amount still shows "null", so existing rendering does not shift.

In short, with the present fields "500" becomes "null" after recreation. With the bundle it stays "500", and a later setDes("800") on a live dialog shows "800" straight away instead of being silently ignored until the next initView.

@@ -1,13 +1,16 @@
 /*
  * A full-screen dialog fragment that shows a gift's gold amount and offers two actions: close it,
  * or open a web page and close it. Callers set it up with the chained setters setDes and setUrl,
- * usually after Builder.create, and then call show with a FragmentManager. initView copies des
- * into the gold text, and the shop button passes url to the web-view helper.
+ * usually after Builder.create, and then call show with a FragmentManager. Both values are kept
+ * in the fragment's arguments, so they survive when the FragmentManager recreates the dialog,
+ * for example after a rotation. initView copies des into the gold text, setDes refreshes that
+ * text when the dialog is already showing, and the shop button passes url to the web-view helper.
  */
 package com.pelmevex.app46400.wedgit.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,11 +39,17 @@
     AutoLinearLayout llGold;
 
     /**
-     * These hold the values given by the setters. des is read only in initView and url only when
-     * the shop button is tapped, so calling setDes again does not change text that is already on
-     * screen.
+     * Keys of the values given by the setters inside the fragment's arguments. The framework saves
+     * and restores that bundle, so a recreated dialog still knows its gold text and shop url.
      */
-    private String des, url;
+    private static final String ARG_DES = "newGiftGet.des";
+    private static final String ARG_URL = "newGiftGet.url";
+
+    public NewGiftGetDialog() {
+        // Fragments need a public no-argument constructor. This empty bundle receives the values
+        // from the setters; on recreation the FragmentManager replaces it with the saved one.
+        setArguments(new Bundle());
+    }
 
     @Override
     protected void setDialogAttr(Dialog dialog) {
@@ -66,7 +75,15 @@
 
     @Override
     protected void initView() {
-        txGoldNum.setText("" + des);
+        showDes();
+    }
+
+    /**
+     * Puts the current gold text from the arguments into the view. Callers make sure the view is
+     * bound.
+     */
+    private void showDes() {
+        txGoldNum.setText("" + getArguments().getString(ARG_DES));
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -85,19 +102,29 @@
         imvEnterShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utils.toWebviewActivity(getContext(), url);
+                Utils.toWebviewActivity(getContext(), getArguments().getString(ARG_URL));
                 dismiss();
             }
         });
     }
 
+    /**
+     * Sets the page the shop button opens. The value is read when the button is tapped.
+     */
     public NewGiftGetDialog setUrl(String url) {
-        this.url = url;
+        getArguments().putString(ARG_URL, url);
         return this;
     }
 
+    /**
+     * Sets the gold text. If the dialog's view already exists, the text on screen is updated at
+     * once; otherwise it is shown when the view is created.
+     */
     public NewGiftGetDialog setDes(String des) {
-        this.des = des;
+        getArguments().putString(ARG_DES, des);
+        if (txGoldNum != null) {
+            showDes();
+        }
         return this;
     }
 
